The full-view screen for a saved creation decodes the whole image file at its original resolution, on the main thread, while the activity is starting. A large photo stalls the screen on open and can exhaust memory for a picture that is shown no larger than the display. If the intent carries no path, or the file no longer exists, the user just gets an empty black screen.

The image should be loaded in the background, scaled down to roughly the display size. A missing file should close the screen with a short message. If a present file cannot be decoded, the user should be told instead of seeing nothing.

Right now `onCreate` reads the "imgPath" extra and passes it straight to `BitmapFactory.decodeFile(imagePath)` with no options. It hands the result to `imageView.setImageBitmap` and calls `invalidate()`. That decode runs on the main thread inside `onCreate`, so the whole file is read and decompressed before the first frame is drawn. It also produces a bitmap at the image's full pixel size, whatever the screen is.

For a typical camera photo of 4000 by 3000 pixels, the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is for an image view that can only ever show about a screen's worth of pixels. On devices with a modest heap this is a real out-of-memory risk. Even where it fits, it is a long pause on the UI thread at launch.

The missing-file case is handled only by a comment: `decodeFile` returns null, and the view is left empty. The user sees a blank screen with share and delete buttons that refer to nothing. A null path is absorbed the same way. `decodeFile(null)` simply yields no bitmap, and the later `onShare` swallows the exception from `new File(null)`.

I want three things. The image should be decoded off the main thread. It should be downsampled to the display using `inSampleSize`. A path that does not point to an existing file should end the screen with a short message. A file that exists but does not decode should give a message while the screen stays open. Delete then still works on that path, which is probably what `DeleteConfirmListener` uses through the package-visible `imagePath` field.

For the decode itself I use the usual two-pass approach. First a bounds-only decode with `inJustDecodeBounds = true` reads `outWidth` and `outHeight` without allocating pixels. Then a real decode runs with an `inSampleSize` chosen from those numbers. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null right away instead of attempting the second pass. Power-of-two sample sizes are what the decoder honours most cheaply, so the helper doubles the factor while the halved image still covers the target.

The subtle part is the target size. The textbook loop halves while both `width / (2s) >= reqWidth` and `height / (2s) >= reqHeight`. That compares landscape photos against portrait screen dimensions side by side. Take a 4000×3000 photo on a 1080×1920 portrait display. At s = 2, width 2000 ≥ 1080 holds, but height 1500 ≥ 1920 fails. So the plain loop keeps s = 1 and we are back to the 48 MB bitmap.

Instead I compare the long image side with the long screen side, and the short side with the short side. For the same photo the long comparison is 4000 against 1920, the short one 3000 against 1080. At s = 2 the checks are 2000 ≥ 1920 and 1500 ≥ 1080, both true. At s = 4 they are 1000 ≥ 1920, which fails. So the factor is 2, and the bitmap is 2000×1500, about 12,000,000 bytes. That still covers the display in either orientation.

A small image is left alone. An 800×600 file on the same screen fails the first check, since 400 is not ≥ 1920, and decodes at s = 1, exactly as today. If the display metrics ever report zero, the helper returns 1. That way a bad measurement degrades to today's full decode rather than looping or dividing oddly.

For the threading I use an `AsyncTask<String, Void, Bitmap>` as a private inner class. The platform already provides it, and it keeps the file's self-contained style; nothing new is pulled in. I also considered decoding in `onCreate` with the sampling alone, which would remove the memory problem. But the main-thread read of a multi-megabyte file would remain, and this screen exists only to show that file.

A plain `Thread` posting back with `runOnUiThread` would work too. It would need its own cancellation flag, though, which `AsyncTask` already gives through `isCancelled()`. The task takes the target width and height in its constructor, read from `getResources().getDisplayMetrics()` on the main thread, so the background code touches no views.

Lifetime needs care because `onDestroy` already recycles `bitmap`. The task is kept in a field, and `onDestroy` cancels it before the existing recycle logic. Cancelling does not stop `BitmapFactory` mid-decode. So after decoding, `doInBackground` checks `isCancelled()` and recycles the fresh bitmap itself instead of returning it. Once cancelled, `onPostExecute` is not called, so nothing is attached to a dead view.

There is still a window where the task finishes just as the activity is finishing but before `onDestroy` cancels it. In that window `onPostExecute` checks `isFinishing()` and recycles the result rather than storing it. In every case it clears `loadTask` first; otherwise it assigns `bitmap`, and sets it on `imageView`. From then on the existing `onDestroy` path recycles it as before. An `OutOfMemoryError` from the decode is caught in the background and turned into a null result. A null result shows "Unable to load this image" and leaves the screen open.

The missing-file check sits where the old decode was, after the ad and interstitial setup. The interstitial still starts loading as before. If `imagePath` is null or `new File(imagePath).isFile()` is false, the activity shows "Image not found", calls `finish()` and returns. `onDestroy` then runs with `bitmap` and `loadTask` both null, so nothing extra is touched, and `adView` is destroyed as it is today. The `imagePath` field keeps its name and its package visibility.

`showInterstitial`, `loadInterstitial` and the two dialog listeners' use of the activity are unaffected. The comment in `onShare` about a null path also stays literally true. The header comment has to change, because it describes a direct decode, and the old inline comment about `decodeFile` leaving the view empty goes away with the code it described. New imports are `AsyncTask`, `DisplayMetrics` and `Toast`.

Tests should pin down the sample-size helper, since it is pure and package-visible. Check (4000, 3000, 1080, 1920) gives 2, and (3000, 4000, 1080, 1920) also gives 2. Check (800, 600, 1080, 1920) gives 1, and (8000, 6000, 1080, 1920) gives 4. Zero or negative requested sizes should give 1. At the activity level, a test should confirm that launching with a missing or null path finishes the activity. A cancelled task must never call `setImageBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image full-screen, decoded from a file path passed in the launching intent, and
- * offers share and delete actions on that same path. A banner ad is loaded only when the network
+ * Shows one saved image full-screen, decoded in the background and downsampled to the display size
+ * from a file path passed in the launching intent; a path that names no existing file closes the
+ * screen. Offers share and delete actions on that same path. A banner ad is loaded only when the network
  * is available, and an interstitial ad starts loading at creation. The lifecycle callbacks pause,
  * resume and destroy the banner and free the bitmap.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +39,11 @@
 	private ImageView imageView;
 
 	private Bitmap bitmap;
+
+	/**
+	 * Pending background decode of imagePath, or null once it has delivered its result.
+	 */
+	private ImageLoadTask loadTask;
 	
 	AdView adView;	
 	
@@ -82,11 +91,18 @@
 
 		imagePath = getIntent().getStringExtra("imgPath");
 
-		// decodeFile returns null for a missing or unreadable file, leaving the view empty.
-		bitmap = BitmapFactory.decodeFile(imagePath);
-
-		imageView.setImageBitmap(bitmap);
-		imageView.invalidate();
+		// Nothing to show or act on without an existing file, so leave instead of showing an empty screen.
+		if (imagePath == null || !new File(imagePath).isFile())
+		{
+			Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Decode off the main thread, reduced to roughly the display size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		loadTask = new ImageLoadTask(metrics.widthPixels, metrics.heightPixels);
+		loadTask.execute(imagePath);
 		
 	}
 
@@ -120,6 +136,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (loadTask != null)
+		{
+			// The task recycles its own result once it sees the cancellation.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (bitmap != null)
 		{
 			// Recycled here because the bitmap can't be drawn after recycle.
@@ -176,4 +198,99 @@
 	 }
 	}
 
+	/**
+	 * Decodes the file at path with a sample size chosen so the bitmap still covers reqWidth by
+	 * reqHeight. Returns null if the file is not a decodable image.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		// Compare long side with long side so a landscape photo on a portrait screen is still reduced.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Loads the image in the background so a large file does not stall the activity start.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageLoadTask(int reqWidth, int reqHeight)
+		{
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			Bitmap result;
+			try
+			{
+				result = decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+			}
+			catch (OutOfMemoryError e)
+			{
+				return null;
+			}
+			// The decode itself cannot be interrupted, so drop the result if the screen went away meanwhile.
+			if (result != null && isCancelled())
+			{
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			loadTask = null;
+			if (isFinishing())
+			{
+				if (result != null)
+				{
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null)
+			{
+				Toast.makeText(ActivityFullViewCreationPhoto.this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
+			imageView.invalidate();
+		}
+	}
+
 }
